The permission dialog can only explain the few permission types it has built-in texts for. Any other type opens a dialog with no explanation, so the user is asked to continue without knowing why. Callers should be able to supply their own explanation along with the type, in a single call that creates the dialog. A supplied text replaces the built-in one; without it, everything stays as it is.

The text of this dialog depends only on the integer stored under "type" in the fragment arguments. The `when` maps known values to string resources, and its `else` branch assigns an empty string. A missing bundle or a missing key gives -1 and ends in that same branch. A caller with a new permission to explain therefore has no way to pass wording in, and the user gets a dialog whose text view is empty.

I could add another numbered branch for each new permission, but then every new explanation needs a change to this class, even when only one screen uses it. An optional "message" argument next to "type" is more flexible. I prefer an argument to a mutable property on the fragment, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost and the dialog would come back empty. The type remains necessary even with a custom text, since it is also handed to `AvatarClickListener` for the continue button.

The supplied message takes precedence over the built-in text for every type, not only for unknown ones, so a screen can also word the location request more specifically. A message that is null, empty or only whitespace counts as absent, because honouring it would bring back the blank dialog this is meant to avoid. For example, type 6 with the message "Needed to scan codes" shows an empty text today and will show that sentence. Type 0 without a message gives `dialog_permission_location` both before and after. Type 6 without a message still gives the empty string, because I have no sensible generic wording to put there.

Two argument keys that must be spelled correctly at each call site are easy to get wrong, so I also want a `newInstance` function in a companion object that takes the type and the nullable message and fills the bundle. The keys become private constants shared by the writing and the reading side, and "type" keeps its present value. `PhoneBookActivity`, `DialogClickHandler` and `DispatchingListener` create the fragment from Java with the no-argument constructor, which stays available, so they need no change. `@JvmStatic` lets such Java code call the new function directly on the class. The comments that say the type alone decides the text have to be corrected too.

Tests should pin down that a message replaces the text for both a known and an unknown type, that a blank message falls back to the built-in text, and that a bundle holding only "type" behaves as it does now. It still has to be checked how `AvatarClickListener` treats a type it does not know, because a custom message solves only the explanation and probably not what happens after the continue button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog. onCreateView inflates the layout, finds the cancel
  * button, the continue button and the text view by id, and wraps them in a DependencyContainer
- * that binding holds until onDestroyView clears it. The "type" argument picks the message text. It
+ * that binding holds until onDestroyView clears it. The "type" argument picks the message text,
+ * unless the optional "message" argument supplies a text that is not blank. The type
  * is also passed, together with this fragment, to the AvatarClickListener on the continue button,
  * while cancel only dismisses. If any child view is missing, creation stops with a
  * NullPointerException.
@@ -58,11 +59,14 @@
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     // A missing arguments bundle and a missing "type" key both give -1. That value
-                    // falls to the else branch and leaves the text empty.
-                    val extraType = arguments?.getInt("type", -1) ?: -1
+                    // falls to the else branch and leaves the text empty if there is no message.
+                    val extraType = arguments?.getInt(ARG_TYPE, -1) ?: -1
                     Timber.w(null as String?, extraType)
 
-                    (dependencyContainer.dialogText as TextView).text = when (extraType) {
+                    // A blank message counts as absent, so it never hides a built-in text.
+                    val customMessage = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
+                    (dependencyContainer.dialogText as TextView).text = customMessage ?: when (extraType) {
                         0 -> getString(R.string.dialog_permission_location)
                         1 -> getString(R.string.dialog_permission_calls)
                         2 -> getString(R.string.dialog_permission_contacts)
@@ -70,6 +74,7 @@
                         4 -> getString(R.string.dialog_permission_storage)
                         // Types 4 and 5 show the same storage message.
                         5 -> getString(R.string.dialog_permission_storage)
+                        // Any other type has no built-in text and relies on the message argument.
                         else -> ""
                     }
 
@@ -95,4 +100,23 @@
         // hierarchy. binding is non-null only between a successful onCreateView and this call.
         binding = null
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog for the given permission type. A message that is not blank is shown
+         * instead of the built-in text for that type. This does not set [settings].
+         */
+        @JvmStatic
+        fun newInstance(type: Int, message: String?): MomoDialogFragment {
+            val fragment = MomoDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 }
